In the menu picture grid, the selection mark belongs to a cell position, not to the menu that was picked. After the user turns the page, nothing moves the mark, so it can sit on a picture nobody chose while the details still belong to the earlier menu. The mark should stay with the picked menu: gone on pages without it, back when its page returns. Loading another list should keep the selection only if that list still holds the menu. Restoring the mark must not report the menu again, and default loads should keep selecting the first cell.

The only record of the selection is currentMenuItem, which is a cell. refreshCurrentView unmarks the previous cell, stores the new one, marks it and passes its menu to loadMenuInfo. Which menu was picked is never kept separately, so once that cell is showing something else there is no way to tell what the user chose.

The trouble shows at the end of refreshBox. Its last step selects the first cell when that cell is visible and getIsDefaultLoad() is true; in every other case it does nothing about the selection. SelectMenuListView passes false for the default load, so for that screen this branch never runs and the mark stays with whichever cell was tapped last. It is possible that loadData on a cell resets the mark, which I still have to check, but then the opposite fault appears: paging away and back loses the mark. Neither outcome follows the picked menu.

Take four cells and six menus, A to F, with default load off. The user taps cell 0, showing A, so currentMenuItem is cell 0 and loadMenuInfo gets A. On the next page cell 0 shows E. Today currentMenuItem is still cell 0, and nothing here unmarks it, so E looks picked although A was reported. With the new lines cell 0 is unmarked, no visible cell holds A, and currentMenuItem becomes null. Going back, cell 0 holds A again, gets marked, and loadMenuInfo is not called.

So I keep the picked Menu in its own field, selectedMenu, set in refreshCurrentView, the one method both taps and default loads go through. After a refresh that does not select the first cell, restoreSelection clears the old mark and looks for a visible cell whose getMenu() equals the remembered menu. The order matters: the cells already hold their new menus by then, so the comparison is against what is on screen, and a mark reset during loading is put back. The visibility check keeps spare cells out of the search.

I considered remembering the position in the list instead. It would tell apart two entries for the same menu, but it turns meaningless as soon as a different list arrives, and the mark would land on an unrelated menu again. Calling refreshCurrentView from the refresh would be shorter, but it also calls loadMenuInfo, and turning a page would then reload the details even though the user has picked nothing new. That could well overwrite whatever the surrounding screen is doing with them, so restoring has to be silent.

A new list needs its own rule. In loadDatas I drop selectedMenu when the incoming list is null or does not contain it, before the refresh that follows. Without that, a menu picked in one list could be marked again much later, after several other lists have passed through. Both contains and the cell comparison rely on equals. If Menu does not define it, a list rebuilt with fresh objects loses the mark, which is a safe result but worth checking. If a page holds the same menu twice, the first matching cell gets the mark.

Setting currentMenuItem to null is safe for the next tap, because refreshCurrentView already tests it before unmarking. Unmarking a cell that has gone invisible is nothing new either: a tap on a short page can already do that to the previous cell. On a default load with at least one menu the existing branch runs as before and selects the first cell, so the remembered menu is simply replaced. With an empty list the other branch runs and leaves no cell marked.

A test should pick A, turn the page and find no cell marked, then turn back and find A's cell marked with loadMenuInfo called exactly once in total. Another should load a list in which A has moved to a different cell and expect the mark there, then load a list without A and expect none, even after the first list returns. A last one should confirm that a default load still marks cell 0 and reports its menu.

@@ -38,7 +38,15 @@
 	private Button btnNext;
 	private TextView txtPageInfo;
 	private List<MenuImageItem> menuImageItems;
+	/**
+	 * Cell that carries the selection mark, or null when no cell on this page shows the selected menu.
+	 */
 	private MenuImageItem currentMenuItem;
+	/**
+	 * Menu that was picked last. It is kept apart from its cell, because cells show other menus after
+	 * a page change.
+	 */
+	private Menu selectedMenu;
 	private boolean isMemberPrice;
 	private List<Menu> menuList;
 	/**
@@ -117,6 +125,10 @@
 		this.isMemberPrice = isMemberPrice;
 		this.imageType = imageType;
 		this.menuList = menuList;
+		// The selection survives a new list only while that list still holds the selected menu.
+		if(selectedMenu != null && (menuList == null || !menuList.contains(selectedMenu))) {
+			selectedMenu = null;
+		}
 		// A null list counts as zero menus. The fields above are set before initPage, so a refresh
 		// it triggers reads the new list, image type and price flag.
 		total = menuList == null ? 0 : menuList.size();
@@ -147,6 +159,28 @@
 		// at least one menu to show.
 		if(menuImageItems.get(0).getVisibility() == View.VISIBLE && getIsDefaultLoad()) {
 			refreshCurrentView(menuImageItems.get(0));
+		} else {
+			restoreSelection();
+		}
+	}
+	
+	/**
+	 * Moves the mark to the visible cell that now shows the selected menu, or leaves every cell
+	 * unmarked when that menu is not on this page. loadMenuInfo is not called, because the
+	 * selected menu itself has not changed.
+	 */
+	private void restoreSelection() {
+		if(currentMenuItem != null) {
+			currentMenuItem.setSelect(false);
+			currentMenuItem = null;
+		}
+		if(selectedMenu == null) return;
+		for(MenuImageItem item : menuImageItems) {
+			if(item.getVisibility() == View.VISIBLE && selectedMenu.equals(item.getMenu())) {
+				currentMenuItem = item;
+				currentMenuItem.setSelect(true);
+				return;
+			}
 		}
 	}
 	
@@ -180,13 +214,14 @@
 	
 	/**
 	 * Keeps a single selection: the previous cell is unselected before the new one is marked, then
-	 * the new cell's menu goes to loadMenuInfo.
+	 * the new cell's menu is remembered for later pages and goes to loadMenuInfo.
 	 */
 	private void refreshCurrentView(MenuImageItem view) {
 		if(currentMenuItem!=null) {
 			currentMenuItem.setSelect(false);
 		}
 		currentMenuItem = view;
+		selectedMenu = view.getMenu();
 		currentMenuItem.setSelect(true);
 		loadMenuInfo(currentMenuItem.getMenu());		
 	}
